The end callback passed to a summary card's appearance animation is unreliable. It is attached only to the header animation, so it reports the end while the card is still sliding in. If a card's layout has no header container, the header animation is never started and the callback never arrives. If neither view exists, it is also lost. Whatever waits on that callback, such as showing the next card, can then stall or run early. The callback should fire once the whole appearance has finished, and it should always fire.

Today `startDefaultAnimation` builds two animations. The header animation gets a start offset of `offsetCount * ANIMATION_TIMING_OFFSET`. The card animation gets that same offset plus the start offset configured in its own resource. The caller's `onAnimationEndListener` is set only on `headerSlideUp`, and each animation is started only if its view is non-null. A comment next to the listener says that the end callback fires when the header finishes, not when the card does.

That arrangement has two flaws. First, the card is deliberately offset behind the header, so it usually finishes later. The "end" the caller hears about is therefore the end of the header, while the card is still moving. Second, an `Animation` that is never started on a view never calls its listener. When `headerContainer` is null, `headerSlideUp` never runs and the callback never comes, even though the card animation is running. The fragment that displays cards one after another probably waits on this callback, so a missing or early call breaks that sequence.

Take position 2 with both views present. The header starts at 800 ms and ends at 800 plus its duration. The card starts at 800 plus its own configured offset and ends that much later again. The listener fires at the header's end, before the card lands. Now take position 0 with a null header container. Only the card animates, and the listener is never called at all.

The fix is to attach the listener to the animation that is actually started and that ends last. I treat an animation whose view is null as absent. If only one is present, it carries the listener. If both are present, I compare start offset plus duration for each and pick the later one, letting a tie go to the card. I use `getStartOffset()` plus `getDuration()` rather than `computeDurationHint()`. The loaded resources may be animation sets, and a set's own start offset is probably only pushed to its children when the set is initialized, which happens after this point. So the hint could ignore the offsets I just set, while `getStartOffset()` returns them directly. For a set, `getDuration()` reflects the longest child, which is good enough to order two slide-ups.

When neither view exists, nothing will ever call back. In that case I invoke the listener's `onAnimationStart` and `onAnimationEnd` directly with the unused header animation as the argument, so the caller is not left waiting. That call is skipped if the listener is null, since `setAnimationListener(null)` was always an acceptable input before.

I considered simply moving the listener from the header to the card. That fixes the timing in the common case but swaps one failure for another: a null content view would then lose the callback. It also makes no room for the case with no views. Choosing the animation at run time covers all three layouts. Since `startOfflineWarningAnimation` routes through the same method with `errorCardView` as the content view, the offline path gets the same behaviour.

A visible side effect for callers is that `onAnimationStart` may now report the card's start instead of the header's. Callers probably only care about the end, but the documentation of `animateAppearance` should state when the listener fires. The existing comment claiming the header carries the listener becomes false and has to go. Modules that call both `super.animateAppearance` and `startOfflineWarningAnimation` with one listener keep getting two callbacks, one per call, exactly as before. This change does not alter that.

A test should pin down four cases. With both views present and the card ending later, the listener fires once, after the card ends. With a null header container, the listener still fires once, when the card ends. With both views null, the listener receives start and end immediately. A null listener passes through every path without error.

@@ -59,6 +59,10 @@
         }
     }
 
+    /**
+     * Slides the header and content card into view. The listener is told once the last of the
+     * started animations ends; if no view is there to animate, it is told straight away.
+     */
     public void animateAppearance(SHRBaseWorkoutSummaryModuleViewHolder holder, Animation.AnimationListener onAnimationEndListener, int animationIdx) {
         startDefaultAnimation(holder.headerContainerLayout, holder.contentCardView, onAnimationEndListener, animationIdx);
     }
@@ -66,9 +70,6 @@
     protected void startDefaultAnimation(View headerContainer, View contentContainer, Animation.AnimationListener onAnimationEndListener, int offsetCount) {
         // header
         Animation headerSlideUp = buildDefaultTitleAnimation();
-        // Only the header animation carries the listener, so the end callback fires when the
-        // header finishes, not when the card does.
-        headerSlideUp.setAnimationListener(onAnimationEndListener);
 
         // For example, position 2 gives a start offset of 800 ms.
         long startOffset = (long) (offsetCount * ANIMATION_TIMING_OFFSET);
@@ -81,12 +82,49 @@
         // behind the header at every position.
         cardSlideUp.setStartOffset(startOffset + cardSlideUp.getStartOffset());
 
+        // The listener goes on the animation that actually runs and finishes last, so the end
+        // callback marks the end of the whole appearance and is not lost when a view is missing.
+        Animation lastAnimation = pickLastAnimation(headerContainer != null ? headerSlideUp : null,
+                contentContainer != null ? cardSlideUp : null);
+        if(lastAnimation != null) {
+            lastAnimation.setAnimationListener(onAnimationEndListener);
+        }
+
         // launch all animations
         if(headerContainer != null) {
             headerContainer.startAnimation(headerSlideUp);
         }
         if(contentContainer != null) {
             contentContainer.startAnimation(cardSlideUp);
+        }
+        if(lastAnimation == null) {
+            notifyAnimationSkipped(headerSlideUp, onAnimationEndListener);
+        }
+    }
+
+    /**
+     * Returns whichever of the given animations ends last, judged by start offset plus duration;
+     * a null argument stands for a view that is not animated. A tie goes to the card.
+     */
+    private Animation pickLastAnimation(Animation headerAnimation, Animation cardAnimation) {
+        if(headerAnimation == null) {
+            return cardAnimation;
+        }
+        if(cardAnimation == null) {
+            return headerAnimation;
+        }
+        long headerEnd = headerAnimation.getStartOffset() + headerAnimation.getDuration();
+        long cardEnd = cardAnimation.getStartOffset() + cardAnimation.getDuration();
+        return cardEnd >= headerEnd ? cardAnimation : headerAnimation;
+    }
+
+    /**
+     * Tells the listener at once when there is no view to animate, so that it is never left waiting.
+     */
+    private void notifyAnimationSkipped(Animation animation, Animation.AnimationListener listener) {
+        if(listener != null) {
+            listener.onAnimationStart(animation);
+            listener.onAnimationEnd(animation);
         }
     }
 
